The photo capture helper only remembers the file of the latest capture. Once a second picture is started, the first is forgotten. Backing out of the camera leaves the helper pointing at a picture that was never taken, and two captures in the same second share one file name. A screen should be able to get every picture taken so far, oldest first, and to say that a capture was abandoned, which brings back the last real picture and leaves no stray file. No capture may overwrite an earlier one; a clashing name may gain a numeric suffix. All this must survive activity recreation, and existing calls must keep working.

The helper keeps one piece of state, mCurrentPhotoPath. createImageFile assigns it when the target file is chosen, which is before the camera has written anything, and galleryAddPic later hands the same path to the media scanner. That is enough for a single shot, but it cannot describe a session: each new capture replaces the path, and nothing records which earlier ones ended in a picture.

Cancelling shows this most clearly. Suppose a first picture goes to JPEG_20240305_101530.jpg and galleryAddPic is called for it, then the user opens the camera again at 10:16:12 and backs out. Under the present lines getCurrentPhotoPath returns the path ending in JPEG_20240305_101612.jpg, a file that may not exist or may be empty. The good picture from 10:15:30 is still on disk, yet the helper has no memory of it.

The second weakness is the name. The timestamp stops at seconds, and the code's own comment admits that two files created in the same second share a name. Two captures at 10:15:30 both target JPEG_20240305_101530.jpg, so the second would write over the first. For one remembered path that is a rare annoyance; for a list of pictures it would mean one file standing for two shots, so it has to be settled as part of the same work.

I keep mCurrentPhotoPath with its present meaning and add a list of confirmed paths beside it. The natural moment of confirmation is galleryAddPic, because it already marks the point where a picture is treated as real and announced. PhotoChooseActivity passes the intent to startActivityForResult, calls galleryAddPic and reads getCurrentPhotoPath, so it fills the list with no change on its side. Adding the path inside createImageFile would be wrong, since the outcome is unknown there.

Abandoning needs an explicit signal. I considered having getCurrentPhotoPath check the file and quietly fall back, but the path is legitimately set while the camera is still open, and a getter that changes its answer with the disk would surprise callers. A separate discardPendingPhoto leaves the existing getter alone. It deletes whatever sits at the pending path, since a camera app may leave an empty file behind, and then makes the newest real picture current, or null when there is none. In the example above, getCurrentPhotoPath then gives the 10:15:30 path again.

Deleting files calls for care. discardPendingPhoto must never remove a confirmed picture, so it returns at once when the current path is already in the list. Calling it twice, or calling it by mistake after galleryAddPic, therefore does no harm: after the first call the current path is either null or a confirmed one. The result of delete is ignored on purpose, because a missing file is the ordinary outcome of a cancelled capture.

The list is filtered when it is read, not when it is filled. getCapturedPhotoPaths returns only paths whose file has content, using length, which gives 0 for a missing file. This covers a picture the user deletes from the gallery later, and also a screen that calls galleryAddPic without a picture having been written. Checking at confirmation time would miss the first case, and might drop a picture from a camera app that finishes writing late. The method returns a fresh list, so a caller cannot alter the internal one.

For names, I keep the current pattern and only add a counter when the file is already there. The first capture at 10:15:30 still gets JPEG_20240305_101530.jpg; if that file exists when another starts in the same second, the new one gets JPEG_20240305_101530_1.jpg, then _2. Milliseconds in the timestamp would change every name and still not rule out a clash, while File.createTempFile would put random digits in all of them. If the first capture has written nothing yet, the plain name is reused, which costs nothing because there is no picture to lose.

Both pieces of state have to survive recreation, since the activity can be destroyed while the camera is in front. The existing bundle key stays as it is, and the list gets its own key, written only when the list is not empty, in the same spirit as the path. I put a copy into the bundle so that it does not share the live list. On restore, a missing key leaves the list alone, and a present one replaces its contents. Without this, a picture confirmed before recreation would look pending afterwards and could be deleted by a discard, so the list is needed for safety as well as for convenience.

The scan broadcast itself stays as it is, including when galleryAddPic is called twice for one path; the list simply does not take the same path a second time. I still have to check how the activity treats a cancelled result. Until it calls discardPendingPhoto in that case, it keeps getting the abandoned path as it does today.

Tests should pin down the sequence of confirm, start again, discard, and expect the first path back with the first file intact. They should also cover a discard with no earlier picture giving null, a discard after confirmation leaving the file in place, two names within one second once the first file exists, a deleted picture vanishing from the returned list, and a save and restore round trip that keeps both order and current path.

@@ -1,9 +1,10 @@
 /*
  * Creates a timestamped JPEG file in the capture directory and gives its file Uri to a camera
  * Intent as the output target. It remembers the path so the picture can later be passed to the
- * media scanner. That path is the only state: dispatchTakePictureIntent sets it, and
- * onSaveInstanceState and onRestoreInstanceState carry it across activity recreation, so
- * galleryAddPic can still find the file once the camera returns.
+ * media scanner. dispatchTakePictureIntent sets that path, galleryAddPic adds it to the list of
+ * photos taken so far, and discardPendingPhoto drops it when the capture was abandoned.
+ * onSaveInstanceState and onRestoreInstanceState carry the path and the list across activity
+ * recreation, so galleryAddPic can still find the file once the camera returns.
  */
 package tv.rr.app.ugc.function.photo.tool;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tv.rr.app.ugc.utils.DirectoryManager;
@@ -31,7 +34,14 @@
      */
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
 
+    /**
+     * Bundle key under which the paths of the photos taken so far are saved.
+     */
+    private static final String CAPTURED_PHOTO_LIST_KEY = "mCapturedPhotoPaths";
+
     private String mCurrentPhotoPath;
+    // Paths confirmed by galleryAddPic, oldest first.
+    private final ArrayList<String> mCapturedPhotoPaths = new ArrayList<>();
     private Context mContext;
 
     public ImageCaptureManager(Context context) {
@@ -39,15 +49,20 @@
     }
 
     private File createImageFile() throws IOException {
-        // The timestamp has one-second resolution, so two files created in the same second get the
-        // same name.
+        // The timestamp has one-second resolution, so a name that is already taken gets a counter
+        // below.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = new File(DirectoryManager.getCaptureImageDir());
         // Fails with IOException only when the directory is absent and mkdirs cannot create it.
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("can not create " + storageDir);
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
+        String baseName = "JPEG_" + timeStamp;
+        File image = new File(storageDir, baseName + ".jpg");
+        // Never hand the camera a file that exists, or it would overwrite an earlier photo.
+        for (int i = 1; image.exists(); i++) {
+            image = new File(storageDir, baseName + "_" + i + ".jpg");
+        }
         // Recorded before the camera writes anything, so the path is set even if the capture is
         // later cancelled.
         mCurrentPhotoPath = image.getAbsolutePath();
@@ -74,6 +89,10 @@
         if (mCurrentPhotoPath == null) {
             return;
         }
+        // From here on the photo counts as taken and discardPendingPhoto leaves it alone.
+        if (!mCapturedPhotoPaths.contains(mCurrentPhotoPath)) {
+            mCapturedPhotoPaths.add(mCurrentPhotoPath);
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(new File(mCurrentPhotoPath)));
         mContext.sendBroadcast(mediaScanIntent);
@@ -83,10 +102,42 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * 已拍摄的全部照片路径，按拍摄顺序排列
+     */
+    public List<String> getCapturedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mCapturedPhotoPaths) {
+            // length() is 0 for a missing file, so photos deleted in the meantime are left out.
+            if (new File(path).length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 放弃本次拍照：删除残留文件，并恢复为上一张已拍的照片
+     */
+    public void discardPendingPhoto() {
+        // A photo already confirmed by galleryAddPic is not pending and must not be deleted.
+        if (mCurrentPhotoPath == null || mCapturedPhotoPaths.contains(mCurrentPhotoPath)) {
+            return;
+        }
+        // The result is ignored: a cancelled capture usually leaves no file at all.
+        new File(mCurrentPhotoPath).delete();
+        List<String> paths = getCapturedPhotoPaths();
+        mCurrentPhotoPath = paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved only after a capture has begun; a null path writes no key.
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
+        }
+        if (savedInstanceState != null && !mCapturedPhotoPaths.isEmpty()) {
+            savedInstanceState.putStringArrayList(CAPTURED_PHOTO_LIST_KEY,
+                    new ArrayList<>(mCapturedPhotoPaths));
         }
     }
 
@@ -95,5 +146,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_PATH_KEY)) {
             mCurrentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_LIST_KEY)) {
+            mCapturedPhotoPaths.clear();
+            mCapturedPhotoPaths.addAll(savedInstanceState.getStringArrayList(CAPTURED_PHOTO_LIST_KEY));
+        }
     }
 }
